The render surface lets callers add, remove, replace and dirty markers one at a time. Overlays and polylines only get add and remove, and the overlay comment even says that pair is the only way in. Swapping a route polyline or refreshing many markers at once means each caller writes its own loop or remove-then-add sequence, and gets ordering and same-object cases subtly different each time. The surface should offer batch add, remove and update for markers, batch add and remove for polylines, and replacement for overlays and polylines. Existing implementations must keep compiling unchanged.

The interface today treats its three kinds of content unevenly. Markers have four operations: addMarker, removeMarker, replaceMarker and updateMarker. Overlays have addOverlay and removeOverlay under a shared comment saying they are added or removed only through that pair. Polylines have addPolyline and removePolyline. Nothing takes more than one item at a time.

So a caller showing a new set of markers calls addMarker in its own loop. A caller rerouting calls removePolyline for the old line and addPolyline for the new one. Every call site picks its own order. Every call site decides for itself what to do when old and new are the same object. The interface is the natural place to settle these once, because it is the contract every surface shares.

The main constraint is that the interface already has at least one implementation, LabelControllerImpl, which implements RenderSurface directly. Any new abstract method would break that class and any others like it. So every new operation is a default method built on the single-item methods that already exist. That also gives each one a clear meaning: batch add is repeated add, replace is remove followed by add. An implementation that can do better, for instance by applying a whole batch in one render pass, can override without changing its contract.

I considered adding a replaceMarker-style abstract method for overlays and polylines to match markers exactly. I reject it for the compatibility reason above. I also leave replaceMarker and updateMarker abstract as they are, since implementations already provide them and their meaning may differ from remove plus add. I don't give overlays or polylines an update operation: the interface has no dirty-marking for them, and inventing one from remove and add would only be a second name for replace.

For markers I add addMarkers after addMarker, removeMarkers after removeMarker, and updateMarkers after updateMarker. Each takes a Collection of anything that extends RenderListener, so a caller holding a list of a listener subtype can pass it without copying. Each forwards to the single-item method in iteration order.

One edge case deserves care: the collection passed in may be the same one the surface, or a listener it notifies, changes during the calls. A caller might hand over the very collection it keeps its current markers in, and clear it from a callback. To avoid a ConcurrentModificationException, each default copies the collection into a new ArrayList before iterating. The copy costs one allocation per batch and makes the documented behaviour simple: the markers handled are exactly those in the collection when the call began. That needs imports for ArrayList and Collection, placed with the existing Executor import.

For overlays I rewrite the shared comment, because its claim that overlays are added or removed only through that pair becomes false once replaceOverlay exists. The fact still worth stating is that overlays are tracked separately from markers and polylines. That moves into addOverlay's own javadoc, and removeOverlay gets a one-line javadoc like the other removal methods. replaceOverlay then removes existing and adds replacement, in that order, so the surface never holds both at once.

The same-object case matters here. If existing and replacement are the same reference, remove-then-add would briefly drop the overlay and possibly force an extra refresh for nothing. The default returns early in that case, and the javadoc says so. I compare by reference, not equals, because the surface tracks the objects it was given, and two equal but distinct overlays still need a real swap.

Polylines get the same treatment after removePolyline: replacePolyline with the same early return and the same order, then addPolylines and removePolylines with the same copy-then-forward loop as markers. I keep the polyline methods together after the existing pair so the interface still reads one content kind at a time.

Finally the class javadoc, which today says only that this is the surface displaying rendered content. I add a paragraph saying that markers, overlays and polylines can be changed singly or in batches. It also says the batch and replacement defaults are built on the single-item methods and may be overridden. That tells implementers, without reading each method, that they owe nothing new but may optimise.

An example. Take three markers a, b and c in a list. Today a caller writes a loop and ends up calling addMarker(a), addMarker(b), addMarker(c). With the new lines, addMarkers on that list makes the same three calls in the same order. If removeMarker on b has a side effect that clears the caller's list, removeMarkers still reaches c, because it iterates its own copy. A caller's own for-each loop over the list would instead fail on the next step.

A second example. With polyline p on screen and a new route q, replacePolyline(p, q) calls removePolyline(p) and then addPolyline(q). replacePolyline(p, p) calls nothing. The present interface has no such method, so both cases are whatever each caller wrote. Nothing a caller does today changes: every existing method keeps its signature and its position in the contract. RenderListener's removeLabel taking a RenderSurface is unaffected, and LabelControllerImpl compiles as before since it owes no new methods.

Tests should use a recording fake of RenderSurface that implements only the abstract methods and logs each call. They should pin down that each batch method forwards once per element, in iteration order, and that an empty collection produces no calls. They should check that a batch removal survives the fake clearing the passed-in collection from inside removeMarker or removePolyline. For replaceOverlay and replacePolyline, they should check that distinct arguments produce exactly remove then add, and that the same reference produces no calls at all.

@@ -1,5 +1,7 @@
 package com.google.android.libraries.navigation.internal.labels;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 import com.google.android.libraries.geo.mapcore.renderer.RenderTarget;
@@ -15,6 +17,11 @@
 
 /**
  * The surface displaying rendered content.
+ *
+ * <p>Markers, overlays and polylines can be added, removed and replaced one at a time or in
+ * batches. The batch and replacement methods that have default implementations are built on the
+ * single-item methods; implementations may override them when they can apply a change more
+ * efficiently, for example in a single render pass.
  */
 public interface RenderSurface extends LifecycleComponent {
     /**
@@ -44,11 +51,31 @@
     void addMarker(RenderListener marker);
 
     /**
+     * Adds each marker in {@code markers} to the content, in iteration order. The collection is
+     * copied first, so it may be modified while the markers are being added.
+     */
+    default void addMarkers(Collection<? extends RenderListener> markers) {
+        for (RenderListener marker : new ArrayList<>(markers)) {
+            addMarker(marker);
+        }
+    }
+
+    /**
      * Removes a marker from this content.
      */
     void removeMarker(RenderListener marker);
 
     /**
+     * Removes each marker in {@code markers} from this content, in iteration order. The collection
+     * is copied first, so it may be modified while the markers are being removed.
+     */
+    default void removeMarkers(Collection<? extends RenderListener> markers) {
+        for (RenderListener marker : new ArrayList<>(markers)) {
+            removeMarker(marker);
+        }
+    }
+
+    /**
      * Replaces a marker in this content.
      */
     void replaceMarker(RenderListener existing, RenderListener replacement);
@@ -59,6 +86,16 @@
     void updateMarker(RenderListener marker);
 
     /**
+     * Marks each marker in {@code markers} as dirty, in iteration order. The collection is copied
+     * first, so it may be modified while the markers are being updated.
+     */
+    default void updateMarkers(Collection<? extends RenderListener> markers) {
+        for (RenderListener marker : new ArrayList<>(markers)) {
+            updateMarker(marker);
+        }
+    }
+
+    /**
      * Sets the viewport to use when displaying the content.
      */
     void setViewport(Placer viewport);
@@ -84,14 +121,29 @@
     void clearLabels();
 
     /**
-     * Overlays are tracked separately from markers and polylines and are added or removed only
-     * through this pair of methods.
+     * Adds an overlay to the display. Overlays are tracked separately from markers and polylines.
      */
     void addOverlay(Refreshable overlay);
 
+    /**
+     * Removes an overlay from the display.
+     */
     void removeOverlay(Refreshable overlay);
 
     /**
+     * Replaces {@code existing} with {@code replacement}. The default implementation removes
+     * {@code existing} and then adds {@code replacement}; if both are the same overlay, nothing
+     * happens.
+     */
+    default void replaceOverlay(Refreshable existing, Refreshable replacement) {
+        if (existing == replacement) {
+            return;
+        }
+        removeOverlay(existing);
+        addOverlay(replacement);
+    }
+
+    /**
      * Adds a polyline to the display.
      */
     void addPolyline(Painter polyline);
@@ -100,6 +152,39 @@
      * Removes a polyline from the display.
      */
     void removePolyline(Painter polyline);
+
+    /**
+     * Replaces {@code existing} with {@code replacement}. The default implementation removes
+     * {@code existing} and then adds {@code replacement}; if both are the same polyline, nothing
+     * happens.
+     */
+    default void replacePolyline(Painter existing, Painter replacement) {
+        if (existing == replacement) {
+            return;
+        }
+        removePolyline(existing);
+        addPolyline(replacement);
+    }
+
+    /**
+     * Adds each polyline in {@code polylines} to the display, in iteration order. The collection
+     * is copied first, so it may be modified while the polylines are being added.
+     */
+    default void addPolylines(Collection<? extends Painter> polylines) {
+        for (Painter polyline : new ArrayList<>(polylines)) {
+            addPolyline(polyline);
+        }
+    }
+
+    /**
+     * Removes each polyline in {@code polylines} from the display, in iteration order. The
+     * collection is copied first, so it may be modified while the polylines are being removed.
+     */
+    default void removePolylines(Collection<? extends Painter> polylines) {
+        for (Painter polyline : new ArrayList<>(polylines)) {
+            removePolyline(polyline);
+        }
+    }
 
     /**
      * The listener receives tile events through the EventSink it is given.
